The event list shows the camera's last-day events as flat rows in whatever order the reply carries them. Every row repeats the full date and time. Older and newer events can end up interleaved, and nothing marks where one day ends and the next begins. That is awkward when checking what happened overnight.

The list should show the newest event first. Events should be grouped under one date heading per calendar day, and each event row should show only its time of day and its type.

The request sent, the reply format and the empty-list behaviour should stay as they are.

Today handleMessage does everything in one pass. It wraps the reply in a little-endian ByteBuffer, skips the first int and reads the count. For each entry it reads a long time, a type byte, one skipped byte and a skipped short. It then formats the time with DateFormat.getDateTimeInstance() and appends the event_motion, event_voice or event_other label. The strings go straight into an ArrayAdapter in the order the loop produced them, so the order on screen is exactly the order of the reply.

The request covers the window from now minus 86,400,000 ms up to now, which always touches two calendar days unless it starts exactly at midnight. A flat list that repeats the full date on every row makes the day boundary hard to spot. Nothing in the code sorts the entries, so if the camera answers oldest first, the most recent events sit at the bottom of the screen.

Take a reply with count 2 whose first entry is yesterday at 23:50 with type 1 and whose second is today at 08:15 with type 2. The present lines show two rows in that order: yesterday's full date and time followed by the motion label, then today's full date and time followed by the voice label. With the new lines the list shows four rows. First comes today's date in long form, then "08:15" with the voice label, then yesterday's date, then "23:50" with the motion label.

Parsing and presenting are now separate steps, so I split handleMessage. A static parseEntries method reads the buffer exactly as before and returns a list of small EventEntry objects, each holding the time and the type. It changes no byte offset, no field width and no byte order, so the reply format the camera relies on stays the same. Then handleMessage sorts the entries, sets the empty view and builds the adapter from the rows that buildRows returns.

For sorting I use Collections.sort with a NEWEST_FIRST comparator. Collections.sort is a stable merge sort, so two events with identical timestamps keep the order the camera sent them in, which is the least surprising tie-break. I compare the longs by hand rather than calling Long.compare, because that method needs a newer platform level than this code otherwise asks for. Writing the two comparisons inline costs nothing.

The grouping is done in buildRows. I walk the sorted entries with a single Calendar and track the last year and day-of-year seen. Whenever either one changes, a heading row formatted with DateFormat.getDateInstance(DateFormat.FULL) goes in before the event row. Each event row then uses DateFormat.getTimeInstance() plus the same label choice as before: type 1 gives motion, type 2 gives voice, anything else gives other. I compare year and day-of-year together because day-of-year alone would merge the same day number in two different years. That can happen if a camera's clock is off and it returns something outside the requested window. Calendar.getInstance() uses the default time zone, which is also what the DateFormat instances use, so a heading and the times under it always agree.

I considered a sectioned adapter with a separate header layout. The file has no layout for that, and I only want to touch this class. So headings and events are both plain strings in the same simple_list_item_1 adapter, and event rows get a two-space indent so the headings stand out. The list has no click listener, so making headings ordinary rows has no effect on behaviour.

Edge cases. A count of 0 gives an empty entry list, buildRows returns no rows, and setEmptyView is still called before setAdapter, so the empty text still appears only after the camera has answered, as before. A reply that falls entirely within one day gets a single heading. Entries with the same time stay in reply order under one heading. Types other than 1 and 2 still show the other label. The parsing reads exactly the same bytes in the same sequence, so any reply that parses today parses the same way afterwards, and any reply that fails today fails the same way.

The no-camera path is untouched. If nothing in MainActivity.cameraList matches, no request is sent, handleMessage never runs, and the list stays blank. The settings test builds this activity without a matching camera and probably relies only on that path, so it keeps getting what it gets today. The settings screen only starts this activity by class, so no caller depends on the format of the rows.

Some other parts of the file have to follow. The imports gain Calendar, Collections and Comparator. The EventEntry holder class goes at the end of the class as a private static nested type, so nothing outside the activity can see it. The header comment currently says only that the reply is parsed into list rows, so I update it to mention sorting and grouping. The comments that described the reply layout inside handleMessage move to parseEntries, where that reading now happens, and the comment on type labels moves next to the label choice in buildRows so it stays accurate.

A test should call handleMessage directly with a crafted little-endian reply. Three entries across two days in mixed order should produce five rows: the newer date heading, its event, the older date heading, and that day's two events newest first. A second case with two entries at the same millisecond should check that they keep their reply order. A third case with a count of 0 should check that the adapter is empty and the empty view is shown. Headings should be compared with DateFormat output built in the test, so the assertions do not depend on the locale.

I am keeping the change focused. It adds no refresh, no wider window and no persistence across rotation. The request arguments, the listener registration and the unregister in onDestroy all stay as they are. The only visible difference is the order and shape of the rows once a reply arrives.

@@ -2,7 +2,8 @@
  * Shows the events a camera recorded over the past 24 hours. onCreate finds the matching
  * DeviceCamera in MainActivity.cameraList by UUID and UID, registers as its listener and sends a
  * list-event request. The response reaches receiveIOCtrlData, is posted to handler and is parsed
- * in handleMessage into list rows. onDestroy removes the listener again.
+ * in handleMessage into list rows, newest first and grouped under one date row per calendar day.
+ * onDestroy removes the listener again.
  */
 package com.tutk.P2PCam264;
 
@@ -24,6 +25,9 @@
 import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,16 @@
 	 * Created on the UI thread with this activity as its callback, so handleMessage runs there.
 	 */
 	private final Handler handler = new Handler(this);
+	
+	/**
+	 * Later times first; used with the stable Collections.sort so equal times keep reply order.
+	 */
+	private static final Comparator<EventEntry> NEWEST_FIRST = new Comparator<EventEntry>() {
+		@Override
+		public int compare(EventEntry a, EventEntry b) {
+			return a.time < b.time ? 1 : a.time > b.time ? -1 : 0;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +80,62 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Reads the little-endian reply: an int that is skipped, the entry count, then 12 bytes
-		// per entry; for a count of 2 the loop reads 24 bytes after the first 8.
-		ByteBuffer buffer = ByteBuffer.wrap((byte[]) msg.obj).order(ByteOrder.LITTLE_ENDIAN);
+		List<EventEntry> entries = parseEntries((byte[]) msg.obj);
+		// The reply promises no order, so the newest event goes first.
+		Collections.sort(entries, NEWEST_FIRST);
+		// the empty text only once the camera has answered
+		listView.setEmptyView(findViewById(R.id.event_list_empty));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, buildRows(entries)));
+		return true;
+	}
+	
+	/**
+	 * Reads the little-endian reply: an int that is skipped, the entry count, then 12 bytes per
+	 * entry; for a count of 2 the loop reads 24 bytes after the first 8.
+	 */
+	private static List<EventEntry> parseEntries(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.getInt();
 		int count = buffer.getInt();
-		DateFormat format = DateFormat.getDateTimeInstance();
-		List<String> events = new ArrayList<String>();
+		List<EventEntry> entries = new ArrayList<EventEntry>();
 		for (int i = 0; i < count; i++) {
+			// Each entry holds an 8-byte time read as milliseconds and a one-byte event type,
+			// followed by one byte and a short that are skipped.
 			long time = buffer.getLong();
-			// Each entry holds an 8-byte time read as milliseconds and a one-byte event type,
-			// followed by one byte and a short that are skipped. Type 1 is labelled motion, 2
-			// voice, and any other value other.
 			int event = buffer.get();
 			buffer.get();
 			buffer.getShort();
-			int kind = event == 1 ? R.string.event_motion : event == 2 ? R.string.event_voice : R.string.event_other;
-			events.add(format.format(new Date(time)) + "  " + getString(kind));
+			entries.add(new EventEntry(time, event));
 		}
-		// the empty text only once the camera has answered
-		listView.setEmptyView(findViewById(R.id.event_list_empty));
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, events));
-		return true;
+		return entries;
+	}
+	
+	/**
+	 * Turns sorted entries into rows: a date row whenever the calendar day changes, then one
+	 * indented row per event with its time of day and label.
+	 */
+	private List<String> buildRows(List<EventEntry> entries) {
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		DateFormat timeFormat = DateFormat.getTimeInstance();
+		Calendar calendar = Calendar.getInstance();
+		List<String> rows = new ArrayList<String>();
+		int lastYear = -1;
+		int lastDay = -1;
+		for (EventEntry entry : entries) {
+			Date date = new Date(entry.time);
+			calendar.setTime(date);
+			int year = calendar.get(Calendar.YEAR);
+			int day = calendar.get(Calendar.DAY_OF_YEAR);
+			if (year != lastYear || day != lastDay) {
+				rows.add(dayFormat.format(date));
+				lastYear = year;
+				lastDay = day;
+			}
+			// Type 1 is labelled motion, 2 voice, and any other value other.
+			int kind = entry.type == 1 ? R.string.event_motion : entry.type == 2 ? R.string.event_voice : R.string.event_other;
+			rows.add("  " + timeFormat.format(date) + "  " + getString(kind));
+		}
+		return rows;
 	}
 	
 	@Override
@@ -122,4 +170,17 @@
 			camera.unregisterIOTCListener(this);
 		}
 	}
+	
+	/**
+	 * One entry of the list-event reply: its time in milliseconds and its event type.
+	 */
+	private static final class EventEntry {
+		final long time;
+		final int type;
+		
+		EventEntry(long time, int type) {
+			this.time = time;
+			this.type = type;
+		}
+	}
 }
